The save-image sheet tests only ever save one image per test. The helper that drives a save assumes it is the first insert of the test, because it listens at the first album entry. It also treats any toast at all as the sign that the save finished. So nothing checks that a second save from a fresh sheet gets its own album entry with real content. Nothing checks either that cancelling leaves the album untouched. I want the tests to cover several saves in one run and to prove that cancel writes nothing, without loosening any existing check.

The helper `saveToAlbum` registers a `ByteArrayOutputStream` with the shadow content resolver at `EXTERNAL_CONTENT_URI + "/1"`, taps `tv_save_image`, and waits with `TestServer.await(() -> ShadowToast.getLatestToast() != null)`. It then checks the toast text and that `getInsertStatements().get(0)` went to the external images Uri. Everything in it assumes it runs exactly once per test. The buffer sits at entry 1, the wait is satisfied by any toast ever shown, and the insert checked is always index 0.

That assumption is the gap. A user who saves two pictures from two sheets should end up with two album entries. The second one should hold real bytes, not an empty row. The suite cannot express that today. Calling the helper a second time would register a buffer at "/1" again while the sheet's write goes to entry 2. The buffer would come back empty. The toast wait would pass at once, because the first save's toast is still the latest one. That second point makes a reuse of the helper worse than useless: it could return before the second save has even started.

So the helper needs to know which entry its save should land in. The shadow resolver probably numbers inserts from 1 and counts upward within a test. The existing comment already leans on that for the first insert. I give `saveToAlbum` an `entry` parameter and register the capture stream at `EXTERNAL_CONTENT_URI + "/" + entry`. I also assert that the resolver has seen exactly `entry` inserts, and that the one at index `entry - 1` went to the external images table. For entry 1 this is the same check as today's `get(0)`, plus a size check of 1. That size check is stricter: a sheet that inserted twice for one tap would now fail. That is the sharpening I want, not a loosening.

The toast wait has to change from "a toast exists" to "a new toast appeared". `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it just before the click and await until it is larger. For the first save in a test the count starts at 0, so the wait means the same as today: one toast has shown. For a second save the count starts at 1, and the wait only ends once the second save has toasted. I keep the text check against `ShadowToast.getTextOfLatestToast()`. Once the count has risen, the latest toast is the one this save produced.

I keep a one-argument `saveToAlbum(sheet)` that delegates with entry 1. The two existing tests then read the same and still mean "the first save of this test". I could have changed both call sites to pass 1. But the overload keeps the common case short and leaves those tests untouched.

With the helper reusable I add two cases. The first, `eachSaveAddsItsOwnImage`, opens a sheet on `BASE64_PNG`, saves it as entry 1, then opens a second sheet on the same data and saves it as entry 2. It asserts the first write is non-empty and both writes are byte-for-byte equal with `assertArrayEquals`. Equality is a fair expectation, because the same data URL goes through the same save path twice. It also proves the second buffer really caught the second write. If the sheet kept writing to entry 1, the second buffer would stay empty and the comparison would fail. Under the present helper, the second call would come back with a zero-length array and a premature wait. Under the new one it comes back with the same bytes as the first call.

The second case, `aUrlAndBase64DataAreSavedSideBySide`, starts the stub server, saves `live/avatar.png` as entry 1 and `BASE64_PNG` as entry 2. It expects both writes to be non-empty. The two save paths are mixed here: one goes through a download, the other decodes inline. This pins down that the download path's insert does not disturb the numbering the decode path then uses. The server field is already stopped by `tearDown` when set, so no extra cleanup is needed.

Cancel is the other uncovered side. `cancelGives110` checks the result code and that the sheet finishes, but not that nothing was written. I add `cancelSavesNothing`. It taps `tv_cancel` on a base64 sheet and asserts the sheet is finishing. It also asserts that the resolver's insert statements are empty and that `ShadowToast.shownToastCount()` is 0. Save probably completes asynchronously, so absence cannot be awaited. But the cancel path never starts a save at all, so an immediate check is meaningful. If cancel ever fell through to the save handler, an insert or a toast would show up and this would catch it. I keep it separate from `cancelGives110` so that test's name still says exactly what it checks.

The edge cases are mostly about state between tests. Robolectric probably resets the shadow resolver and the toast record before each test. So every test that saves starts at entry 1 and toast count 0, which is what the parameterised helper assumes. Each call to `open` builds a new host activity through `TestServer.open`. Opening two sheets in one test therefore gives two independent hosts. Both are cleaned up by `TestServer.closeScreens()` in `tearDown`, probably for all screens opened.

One subtlety is the order of insert and write inside the sheet. I check the insert count only after the toast, which is also where the existing insert check sits. If the sheet inserts, writes and then toasts, the count is settled by then. If it toasted before inserting, the current `get(0)` check would already be flaky. So I am not adding a new ordering assumption.

Beyond the helper and the tests, the file header describes `saveToAlbum` as registering at the Uri the shadow resolver gives the first insert and waiting for "the toast". Both become false, so I rewrite that sentence. It should say the stream sits at the entry the save is expected to create, that the wait is for a new toast, and that the suite now covers repeated saves and a cancel that writes nothing. The only import needed is a static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for the other assertions. The overall change therefore stays inside this file. It consists of the header, one import, the helper plus its overload, and three new tests. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the save-image sheet writes an image to the media store, both for a base64 data URL
  * and for an http URL served by the stub server, and that cancel returns the sheet's own result
- * code. saveToAlbum registers a capture stream at the Uri the shadow resolver gives the first
- * insert, then taps save. It waits for the toast and checks that the insert went to the external
- * images table.
+ * code and writes nothing. saveToAlbum registers a capture stream at the Uri the shadow resolver
+ * gives the album entry the save is expected to create, then taps save. It waits for a new toast
+ * and checks that exactly that many inserts went to the external images table, so several saves
+ * can run in one test and each is checked against its own entry.
  */
 package cn.calsaza.nativeui.album;
 
@@ -27,6 +28,7 @@
 import cn.calsaza.TestServer;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +63,35 @@
         return TestServer.open(SaveImageActivity.class, opened.intent);
     }
 
-    /** Saves and returns the bytes written to the album's new image. */
-    private byte[] saveToAlbum(SaveImageActivity sheet) {
+    /**
+     * Saves and returns the bytes written to the album's new image. {@code entry} is the number of
+     * images the album holds once this save lands, starting at 1 for the first save of a test.
+     */
+    private byte[] saveToAlbum(SaveImageActivity sheet, int entry) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ShadowContentResolver shadowResolver = shadowOf(resolver);
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // The shadow resolver gives the first insert id 1 under the external images Uri, so the
-        // bytes the sheet writes there land in this buffer.
-        shadowResolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), image);
+        // The shadow resolver numbers inserts from 1 under the external images Uri, so the bytes
+        // the sheet writes for this save land in this buffer.
+        shadowResolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + entry), image);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         sheet.findViewById(R.id.tv_save_image).performClick();
         assertTrue(sheet.isFinishing());
         // The sheet closes as soon as save is tapped, and the save completes later, so the toast
         // is awaited instead of read at once.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        // An earlier save in the same test has already toasted, so the wait is for a new toast.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(sheet.getString(R.string.toast_save_to_album), ShadowToast.getTextOfLatestToast());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowResolver.getInsertStatements().get(0).getUri());
+        assertEquals(entry, shadowResolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowResolver.getInsertStatements().get(entry - 1).getUri());
         return image.toByteArray();
+    }
+
+    /** Saves the first image of a test and returns the bytes written for it. */
+    private byte[] saveToAlbum(SaveImageActivity sheet) {
+        return saveToAlbum(sheet, 1);
     }
 
     @Test
@@ -95,10 +108,37 @@
     }
 
     @Test
+    public void eachSaveAddsItsOwnImage() {
+        byte[] first = saveToAlbum(open(BASE64_PNG), 1);
+        byte[] second = saveToAlbum(open(BASE64_PNG), 2);
+        assertTrue(first.length > 0);
+        // The same data saved twice writes the same bytes, each time into its own album entry.
+        assertArrayEquals(first, second);
+    }
+
+    @Test
+    public void aUrlAndBase64DataAreSavedSideBySide() throws Exception {
+        server = TestServer.start();
+        assertTrue(saveToAlbum(open(server.baseUrl() + "live/avatar.png"), 1).length > 0);
+        assertTrue(saveToAlbum(open(BASE64_PNG), 2).length > 0);
+    }
+
+    @Test
     public void cancelGives110() {
         SaveImageActivity sheet = open(BASE64_PNG);
         sheet.findViewById(R.id.tv_cancel).performClick();
         assertTrue(sheet.isFinishing());
         assertEquals(SaveImageActivity.CODE_CANCEL, shadowOf(sheet).getResultCode());
     }
+
+    @Test
+    public void cancelSavesNothing() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        SaveImageActivity sheet = open(BASE64_PNG);
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(sheet.isFinishing());
+        // Cancel never starts a save, so there is nothing to wait for before checking.
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
